Only the company info section can be pinned open or shut today. Its card shows no expand icon and ignores header taps, and that rule is hard-wired into both the binding code and the click handling. A screen that wants another section kind fixed in place cannot ask for it. Neither can one that wants to freeze a section for a while, for example during a reload, or unfreeze company info. I want the set of non-toggleable section kinds to be configurable, both at construction and at runtime. Existing screens that build the adapter as they do now should behave exactly as they do today.

The adapter draws every stone section from one card layout, and the host activity owns the expand state. A header tap goes through DetailsExpandCallback.onExpandCollapse with the position and the row, and the activity flips isExpand and rebinds. The one exception is VIEW_TYPE_COMPANY_INFO. In onBindViewHolder that kind gets ivExpand set to GONE, and the click listener in StoneDetailVH checks getViewType() != VIEW_TYPE_COMPANY_INFO before it forwards the tap. So "this section cannot be toggled" is a real behaviour of the adapter, but it is written as two separate comparisons against one constant.

That has two costs. A screen that wants a different section to stay fixed, say the basic section always open, has no way to ask for it. And the two checks are kept in step only by habit. If someone later touches one and forgets the other, a card can show an expand icon that does nothing, or have no icon but still respond to taps.

The same company info branch also sets the side padding of rvDetails to zero, while every other kind gets margin_16dp on both sides. That padding is about how the company block looks, not about whether the card can be toggled. So I will keep those two ideas apart. Locking decides the expand icon and whether the tap reaches the callback. The padding rule stays tied to VIEW_TYPE_COMPANY_INFO exactly as it is.

The option itself is a set of locked section kinds held by the adapter. The existing two-argument constructor becomes a delegation to a new three-argument one, passing Collections.singleton(VIEW_TYPE_COMPANY_INFO). The activity calls new StoneDetailAdapter(this, prepareStoneData()), so it keeps today's behaviour without any change on its side. The new constructor copies the given kinds into its own HashSet. A caller can then pass an immutable set such as the singleton, and later mutation of the caller's set cannot change the adapter behind its back. The constructor body otherwise keeps the same order, including the cast of context to DetailsExpandCallback, so the ClassCastException comment still holds.

For runtime changes I add a public setSectionLocked(int, boolean) and a public isSectionLocked(int). The setter records whether the set actually changed, using the boolean returned by add or remove. Only if it changed does it walk stoneData and call notifyItemChanged for each row whose getViewType() matches. Only those rows need their icon redrawn, and a no-op call should not trigger rebinds. Set has no remove(int), so remove(sectionKind) autoboxes to the Integer and does the right thing. The getter serves the binding code and the click listener, and the activity can use it too if it ever wants to decide something itself.

I considered an alternative: a per-row flag on StoneRecyclerData, next to isExpand. That would mean changing a model class that other code builds, and the lock is a property of the section kind on a given screen, not of one data instance. The kind constants already act as the section identity everywhere else in this adapter, so keying on them fits. I also considered making getItemViewType return the kind and branching on that. But getItemViewType is deliberately not overridden, so all rows share one holder type, and reworking that is far outside this option.

Locking does not touch isExpand. A locked section keeps whatever state its data already has. If it is expanded it stays expanded with its inner StoneSubDetailAdapter and, for PARAM, its image. If it is collapsed it stays collapsed. That matches what happens to company info today, where the activity decides the initial state and taps never change it. I will say in the setter's javadoc that the caller should set the desired state first if it wants a section frozen open.

Two edge cases to note. A row with an empty header already has rlHeader set to GONE, so locking it changes nothing visible and there is no tap target anyway. The bind code still sets ivExpand visibility on every bind, in both branches. That keeps the reset-on-recycle property the existing comment promises: a holder that last showed a locked kind and is then reused for an unlocked one gets its icon back.

The click handler keeps its shape. It reads getAdapterPosition() at tap time, looks up the row, and forwards only if the row's kind is not locked. The existing try/catch around the NO_POSITION case stays as it is. I am not reworking that here, and the comment describing it remains accurate.

Now two examples. With the default constructor and a list whose last row is company info, tapping that row today hits the != VIEW_TYPE_COMPANY_INFO check and nothing is forwarded. Under the new lines, isSectionLocked(VIEW_TYPE_COMPANY_INFO) is true because the default set is {6}, so again nothing is forwarded. The icon is GONE and the padding is 0,0,0,0, the same as now. A basic row (kind 0) behaves as before: icon VISIBLE, 16dp side padding, and the tap is forwarded.

Second example: an adapter built with the set {VIEW_TYPE_BASIC, VIEW_TYPE_COMPANY_INFO}. The basic card now shows no expand icon and its taps are swallowed. It still keeps the margin_16dp side padding, because padding is decided by the company info comparison alone. If the activity then calls setSectionLocked(VIEW_TYPE_BASIC, false), the set shrinks to {6}, the basic row gets notifyItemChanged, its icon reappears on rebind, and the next tap reaches onExpandCollapse. Calling the same thing a second time changes nothing and notifies nothing.

Besides the constructor, field, bind block and click listener, the class comment also needs updating, because it describes header taps without mentioning the locked kinds. The comment above the company info block also needs rewriting, because it currently ties the missing icon, the missing padding and the ignored taps all to that one kind. Three imports come in: Collections, HashSet and Set.

For tests, I would pin down that the two-argument constructor treats only kind 6 as locked. A locked kind should show ivExpand GONE and never invoke the callback. Unlocking should restore both the icon and the forwarding. setSectionLocked should notify exactly the rows of the matching kind, and only when the set really changed. Padding should depend on company info regardless of lock state.

@@ -2,8 +2,10 @@
  * Lists a stone's detail sections as collapsible cards that all share one row layout. Each
  * StoneRecyclerData row supplies a header, an expand flag and a section kind. An expanded row gets
  * a fresh StoneSubDetailAdapter for its inner list, plus an optional parameter image. Header taps
- * go to the host activity through DetailsExpandCallback. The adapter never changes isExpand
- * itself, so the implementer must update the data and rebind for a card to open or close.
+ * go to the host activity through DetailsExpandCallback, except for section kinds that are locked.
+ * By default only company info is locked; other kinds can be locked at construction or at runtime.
+ * The adapter never changes isExpand itself, so the implementer must update the data and rebind
+ * for a card to open or close.
  */
 package uni.diamonds.ui.stone_detail.single_stone;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.diamonds.R;
 import uni.diamonds.data.remote.model.stone_detail.StoneRecyclerData;
@@ -43,13 +48,27 @@
     private final AppCompatActivity context;
     private final List<StoneRecyclerData> stoneData;
     private final DetailsExpandCallback expandCallback;
+    /**
+     * Section kinds whose cards cannot be toggled: they show no expand icon and header taps on
+     * them are not forwarded to the callback.
+     */
+    private final Set<Integer> lockedSectionKinds = new HashSet<>();
 
     StoneDetailAdapter(AppCompatActivity context, List<StoneRecyclerData> list) {
+        this(context, list, Collections.singleton(VIEW_TYPE_COMPANY_INFO));
+    }
+
+    /**
+     * @param lockedKinds section kinds that start locked. The set is copied, so later changes to
+     *                    it do not affect the adapter; use setSectionLocked instead.
+     */
+    StoneDetailAdapter(AppCompatActivity context, List<StoneRecyclerData> list, Set<Integer> lockedKinds) {
         this.context = context;
         this.stoneData = list;
         // The host activity must implement DetailsExpandCallback, or this cast throws
         // ClassCastException when the adapter is constructed.
         expandCallback = (DetailsExpandCallback) context;
+        lockedSectionKinds.addAll(lockedKinds);
     }
 
     @NonNull
@@ -99,14 +118,17 @@
         } else {
             viewHolder.itemView.llSection.setVisibility(View.GONE);
         }
-        // Company info sections lose the expand icon and the side padding, and the click handler
-        // ignores them too. Other sections get margin_16dp on both sides. Both branches set every
-        // value so recycled holders reset.
+        // Locked section kinds lose the expand icon, and the click handler ignores their taps.
+        // Company info sections also drop the side padding; other sections get margin_16dp on
+        // both sides. Every branch sets its value so recycled holders reset.
+        if (isSectionLocked(data.getViewType())) {
+            viewHolder.itemView.ivExpand.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemView.ivExpand.setVisibility(View.VISIBLE);
+        }
         if (data.getViewType() == VIEW_TYPE_COMPANY_INFO) {
-            viewHolder.itemView.ivExpand.setVisibility(View.GONE);
             viewHolder.itemView.rvDetails.setPadding(0, 0, 0, 0);
         } else {
-            viewHolder.itemView.ivExpand.setVisibility(View.VISIBLE);
             viewHolder.itemView.rvDetails.setPadding((int) context.getResources().getDimension(R.dimen.margin_16dp), 0,
                     (int) context.getResources().getDimension(R.dimen.margin_16dp), 0);
         }
@@ -115,6 +137,29 @@
     @Override
     public int getItemCount() {
         return stoneData.size();
+    }
+
+    /**
+     * Locks or unlocks every section of the given kind. A locked section keeps its current
+     * isExpand state, so set the wanted state on the data first to freeze a section open or shut.
+     * Rows of that kind are rebound only if the lock state actually changes.
+     */
+    public void setSectionLocked(int sectionKind, boolean locked) {
+        boolean changed = locked
+                ? lockedSectionKinds.add(sectionKind)
+                : lockedSectionKinds.remove(sectionKind);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < stoneData.size(); i++) {
+            if (stoneData.get(i).getViewType() == sectionKind) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionLocked(int sectionKind) {
+        return lockedSectionKinds.contains(sectionKind);
     }
 
     public interface DetailsExpandCallback {
@@ -132,7 +177,7 @@
             // and the exception is caught and only logged.
             itemView.rlHeader.setOnClickListener(v -> {
                 try {
-                    if (stoneData.get(getAdapterPosition()).getViewType() != VIEW_TYPE_COMPANY_INFO) {
+                    if (!isSectionLocked(stoneData.get(getAdapterPosition()).getViewType())) {
                         expandCallback.onExpandCollapse(getAdapterPosition(),
                                 stoneData.get(getAdapterPosition()));
                     }
